Once a self full-screen ad has sent its request, nothing limits how long the load may take. If the server or the video download stalls, the app gets neither a video nor an error and is left waiting. Request failures and empty responses are also reported on whatever thread the API answers on, while download results arrive on the UI thread. After the request is made, each load should report exactly one outcome, always on the UI thread. A load still unfinished after one minute should fail with the usual -1 error, and anything arriving later should be ignored.

After building the URL, the load hands it to `JlVideoApi.request` and from then on depends entirely on callbacks. There are four ways to finish: `onFailure`, a null response in `onSuccess`, `onDownloaded` and `onDownloadFailed`. If none of them fires, the listener hears nothing at all. `JlVideoApi` and `VideoDownloader` may have network timeouts of their own, which I still have to check, but this class does not bound the total, and a download that trickles along can probably outlast any per-read limit. For an app that shows a spinner until the ad is ready, silence is worse than an error.

The four endings also disagree about threads. The two download endings go through `AppContextProvider.runOnUiThread`, whereas `onFailure` and the null-response branch call `listener.onError` directly, on whichever thread the API uses for its callbacks. If that is a worker thread, a listener that touches a view in `onError` works after a failed download and breaks after a failed request. The header comment even singles out download results as the ones that get posted.

These two problems belong together. As soon as a time limit exists, it competes with the real callbacks: the limit can expire while a download is still running, and the download can then finish. Without an arbiter the app would see an error followed by a loaded video for the same load. So the need is really for one place that every result passes through, which lets the first one out and drops the rest. Making that place run on the UI thread settles the thread question at no extra cost.

I give each call to `load()` its own small object, `LoadAttempt`, holding a `settled` flag and the timer. A flag on `SelfFullScreenAd` itself would be shorter, but a second `load()` on the same instance would then either inherit a settled state or need a reset, and a late callback from the first call could settle the second. With one object per call, each callback captures the attempt it belongs to and cannot affect another.

`report` posts through `AppContextProvider.runOnUiThread`, and inside the posted task it checks `settled`, sets it, cancels the timer and runs the result. Because the flag is only read and written there, a plain boolean is enough. An `AtomicBoolean` checked on the calling thread would also give a single winner, but it would leave the request failures on their own thread, which is half of what needs fixing. `fail` is a thin wrapper for the error case, so the three failing callbacks and the time limit share one route to `onError`.

For the timer I use a `Handler` on the main looper with `postDelayed`, since the expiry has to end up on the UI thread anyway. The attempt is itself the `Runnable`, so `removeCallbacks` can take it out by identity. Removing it matters: the attempt is an inner class and holds on to the ad, and through it probably the activity, so leaving it queued after a quick success would keep them reachable for the rest of the minute.

`start()` comes before `JlVideoApi.request`. If the request answered synchronously and the timer were started afterwards, the attempt could already be settled and nothing would cancel the timer. The late expiry would be dropped by the flag, yet it would still write a misleading timeout line to the log. Starting first avoids that.

Take a download that stalls for good. Under the present lines neither `onDownloaded` nor `onDownloadFailed` runs, and the listener gets no call however long the app waits. Under the new lines the timer expires after 60,000 ms, and the listener gets `onError` with -1 and `MltErrorCode.getMessage(-1)`. Now take a null response that arrives on a worker thread after two seconds. Today `onError(-1, ...)` runs on that worker thread. Afterwards the same code and message arrive on the UI thread, and the timer is cancelled.

The limit has a price. A download that takes 75 seconds delivers its video today and will be reported as failed at 60. The file itself probably stays in the downloader's cache, so a later load may benefit from it, though that needs checking. One minute for request plus download seems generous for a short ad video, and the value sits in a single constant. `postDelayed` counts uptime, so time spent in deep sleep does not use up the minute, which suits an ad that nobody is looking at.

I also need to check whether `VideoDownloader` calls back more than once when a response carries several entries. If it does, only the first outcome now reaches the app, which is what one result per load means, but a failure of the first entry would then hide a later success. On the calling side, `MltFullScreenVideoLoader` passes a forwarder as the listener, and it probably moves on to something else after an error, so a single final answer should suit it. The constructor and the codes passed to `onError` stay as they are.

A test should pin down the race first: let the minute pass, deliver a download, and expect one `onError` and no loaded video. The reverse order matters as well: a video delivered early, then the clock advanced past the limit, with no error afterwards. Two further cases, a request failure and a null response raised from a background thread, should show `onError` on the main thread, with the failure keeping the message mapped by `JlApiException`. Finally, two loads on one instance, with the first timing out, should leave the second free to succeed.

@@ -2,12 +2,14 @@
  * Loads a full-screen video from JlVideoApi. It builds a request URL from the option's orientation
  * and the slot id, asks the API for an ad, and downloads the video; only then does it hand the app
  * a SelfFullScreenVideo. Every failure path that has a listener, from a missing option to an empty
- * response or a failed download, ends in onError with code -1. Download results are posted to the
- * UI thread.
+ * response or a failed download, ends in onError with code -1. Once the request is made, each load
+ * reports one result on the UI thread, and a load that outlasts the time limit counts as failed.
  */
 package com.selnevik.liby.adspace.fullscreen.self;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnevik.common.utils.LogUtils;
 import com.selnevik.liby.adspace.base.AdLoader;
@@ -46,6 +48,9 @@
         }
         String requestUrl = JlUrlUtils.buildUrl(option.getOrientation(), getAdBean().getSlid());
         LogUtils.d(TAG, requestUrl);
+        // Started before the request, so that even an immediate answer can cancel the timer.
+        final LoadAttempt attempt = new LoadAttempt();
+        attempt.start();
         JlVideoApi.request(requestUrl, new JlVideoCallback<JlVideoBean>() {
             @Override
             public void onFailure(Exception e) {
@@ -53,7 +58,7 @@
                 // mapped message.
                 String message = JlApiException.handleException(e).getMessage();
                 LogUtils.d("mlttag", "self flv error : " + message);
-                listener.onError(-1, message);
+                attempt.fail(message);
             }
 
             @Override
@@ -69,7 +74,7 @@
                             // The cache file is set before posting, so the video can be shown as
                             // soon as the app receives it.
                             video.setCacheFile(file);
-                            AppContextProvider.runOnUiThread(new Runnable() {
+                            attempt.report(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Load is signalled before caching. Both fire in the same
@@ -82,21 +87,62 @@
 
                         @Override
                         protected void onDownloadFailed(int errorcode, String message) {
-                            AppContextProvider.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(-1, MltErrorCode.getMessage(-1));
-                                }
-                            });
+                            attempt.fail(MltErrorCode.getMessage(-1));
                         }
                     });
                 } else {
                     //没有数据直接反馈出任务
                     LogUtils.d("mlttag", "self flv error : no ads");
                     // A null response counts as no fill and is reported like any other failure.
-                    listener.onError(-1, MltErrorCode.getMessage(-1));
+                    attempt.fail(MltErrorCode.getMessage(-1));
                 }
             }
         });
     }
+
+    /**
+     * Tracks one load() call. The first result reported settles it, and later ones are dropped.
+     * The settled flag is only touched on the UI thread, so it needs no lock.
+     */
+    private class LoadAttempt implements Runnable {
+        // Covers the request and the video download together.
+        private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        // Runs only when the time limit expires before any result has settled the attempt.
+        @Override
+        public void run() {
+            LogUtils.d("mlttag", "self flv error : load timed out");
+            fail(MltErrorCode.getMessage(-1));
+        }
+
+        void report(final Runnable result) {
+            AppContextProvider.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    timeoutHandler.removeCallbacks(LoadAttempt.this);
+                    result.run();
+                }
+            });
+        }
+
+        void fail(final String message) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(-1, message);
+                }
+            });
+        }
+    }
 }
